The withdrawal rule is pinned by a single case today: a 5.00 withdrawal against a 2.00 balance is refused. That amount is far from the limit. A backend that compared with "at least" instead of "more than", or that lost the cents when comparing, would still pass. The two cases right at the edge of the balance should be covered: taking out the whole balance must go through and record a withdrawal. One cent more than the balance must be refused and leave the balance and the cash table untouched.

The last test in the class sets the first courier's stored balance in `to_couriers` to "2.00". It logs in as `COURIER` and opens `TakeOutWithDrawActivity` with a "type" of "2" and a "number" of 2.0. It then withdraws "5.00" and waits for the toast "提现金额超过可提现余额". After that it checks three things: the screen is not finishing, the balance is still "2.00", and `to_cash` is still empty. This covers the refusal, but only for an amount two and a half times the balance.

With the current case, an input of 5.00 against 2.00 is refused, and that result would not change if the comparison were `amount >= balance`. It would not change if the amount were truncated to whole units, or rounded before comparing. None of these mistakes is caught. The rule's own message says the amount "exceeds" what can be withdrawn, which probably means the limit is strict and the full balance itself is allowed. The boundary cases are the ones that tell a correct rule from a nearly correct one.

I want two new cases next to the existing one. In the first, the courier withdraws 2.01 against 2.00. That is the smallest amount in cents that exceeds the balance, so it must be refused with the same toast. The screen stays open, the balance stays "2.00" and `to_cash` stays empty. Both 5.00 and 2.01 are refused under a correct rule. A rule that dropped the cents would see 2 against 2 and let 2.01 through, and this case catches that.

In the second case, the courier withdraws exactly 2.00 against 2.00. Under a strict "more than" rule this is not refused, so the backend should write a row into `to_cash`. The test waits until `to_cash` is no longer empty, asserts there is exactly one row, and asserts that the latest toast is not the refusal text. I deliberately do not assert the balance after this withdrawal. Whether the balance drops when the request is made or only when it is approved belongs to another job, and this class is about the limit. I also do not assert that the screen finishes. The existing test only shows that a refused withdrawal keeps it open, and what the screen does on success is probably covered with the rest of the withdrawal flow.

All three cases need the same setup: store a balance, log in the courier, and open the withdrawal screen with a "number" that matches the stored balance. Copying those four lines three times would let the stored balance and the extra drift apart. I will move them into a small private helper that takes the balance string and the number and returns the opened activity. The existing test will call it with "2.00" and 2.0, which is exactly what it does inline today, so its behaviour and checks stay the same. I will keep its comment explaining why 5.00 exceeds the balance.

The refusal text is now compared in two tests and negated in a third. A typo in one copy would silently turn the negative check into one that always passes. I will hold the text in a private constant at the top of the class and use it in all three places. The existing test's `waitFor` keeps the same condition, only spelled with the constant.

I considered driving the boundary through `post` against the backend directly, as the grab test does for its second attempt. The grab test does that because it needs the response status and message, which the UI does not expose. Here the toast, the balance and the cash table are all observable, and going through `TakeoutJobsTest.withdraw` keeps the screen's own amount parsing in the path. A bug that turned "2.01" into 2 on the client side would be caught the same way as one on the server. So the new cases use the screen like the existing one.

For edge cases, the waits matter. In the accepted case I wait on the table rather than on a toast, because the success message is not something this file knows. Asserting the refusal toast is absent right after the row appears is safe: the refusal and the row are mutually exclusive outcomes of one request. Each test starts from its own stored balance through the helper, so the order of the tests does not matter, presumably because the base class resets the backend store between tests as the existing tests already rely on.

Nothing outside this class changes. `TakeoutJobsTest.withdraw`, `row`, `rows`, `open`, `intent`, `logIn` and `waitFor` are all used here already in the same way. No existing assertion is dropped or loosened.

@@ -21,6 +21,9 @@
 
 /** The rules the takeout jobs rest on: the shop's minimum order, one courier per order, the wallet's balance. */
 public class TakeoutRulesTest extends TakeoutTestBase {
+
+    /** The toast shown when a withdrawal asks for more than the wallet holds. */
+    private static final String OVER_BALANCE = "提现金额超过可提现余额";
 
     @Test
     public void anOrderBelowTheShopsMinimumIsRefused() {
@@ -76,15 +79,41 @@
     @Test
     public void aWithdrawalAboveTheBalanceIsRefused() {
         // The courier's stored balance is set to 2.00, so a 5.00 withdrawal exceeds it.
-        row("to_couriers", 1).put("balance", "2.00");
-        logIn(COURIER);
-        TakeOutWithDrawActivity w = open(TakeOutWithDrawActivity.class, intent(TakeOutWithDrawActivity.class)
-                .putExtra("type", "2").putExtra("number", 2.0));
+        TakeOutWithDrawActivity w = openWithdrawal("2.00", 2.0);
         TakeoutJobsTest.withdraw(w, "5.00");
-        waitFor(() -> "提现金额超过可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> OVER_BALANCE.equals(ShadowToast.getTextOfLatestToast()));
         // The withdrawal screen stays open, and neither the balance nor the cash table changes.
         assertFalse(w.isFinishing());
         assertEquals("2.00", row("to_couriers", 1).getString("balance"));
         assertTrue(rows("to_cash", o -> true).isEmpty());
     }
+
+    @Test
+    public void aWithdrawalOneCentAboveTheBalanceIsRefused() {
+        // 2.01 is the smallest amount that exceeds a 2.00 balance, so the cents must count.
+        TakeOutWithDrawActivity w = openWithdrawal("2.00", 2.0);
+        TakeoutJobsTest.withdraw(w, "2.01");
+        waitFor(() -> OVER_BALANCE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(w.isFinishing());
+        assertEquals("2.00", row("to_couriers", 1).getString("balance"));
+        assertTrue(rows("to_cash", o -> true).isEmpty());
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAccepted() {
+        // Only an amount above the balance is refused; taking out all of it is allowed.
+        TakeOutWithDrawActivity w = openWithdrawal("2.00", 2.0);
+        TakeoutJobsTest.withdraw(w, "2.00");
+        waitFor(() -> !rows("to_cash", o -> true).isEmpty());
+        assertEquals(1, rows("to_cash", o -> true).size());
+        assertFalse(OVER_BALANCE.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Stores the first courier's balance, logs that courier in and opens the withdrawal screen for it. */
+    private TakeOutWithDrawActivity openWithdrawal(String balance, double number) {
+        row("to_couriers", 1).put("balance", balance);
+        logIn(COURIER);
+        return open(TakeOutWithDrawActivity.class, intent(TakeOutWithDrawActivity.class)
+                .putExtra("type", "2").putExtra("number", number));
+    }
 }
